The message list can show the wrong page after overlapping loads. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, the late load-more answer is treated as a first page. It replaces the freshly reloaded list with the second page's rows. If that late answer is empty instead, it can push the page counter down to 0. A reply should only ever change the list it was requested for. Answers that a newer refresh has overtaken should leave both the list and the paging position alone.

Today getData moves the page field before each request: a refresh sets it to 1 and a load-more increments it. The success callback then calls handXiaoXi(response). handXiaoXi decides between replacing and appending by reading the page field again, at the moment the answer arrives, not at the moment the request was sent. The rollback (page-- when lastpage is 1, and page-- in failed when page != 1) also acts on whatever the field holds at that later time. Nothing ties an answer to the request that produced it.

Several paths start loads independently: onRefresh calls getData(R_REFREASH, true) and doLoadMore calls getData(R_LOADMORE, true), so a pull-up and a pull-down can easily be in flight together. Walk through a concrete case. Page 1 is loaded. A pull-up sends request A for page 2, leaving page at 2. Then a pull-down sends request B and resets page to 1. Suppose B answers first with ten rows; handXiaoXi replaces the list, which is correct. Then A answers with ten page-2 rows. handXiaoXi sees page == 1 and executes gzq_xiaoXi_beans = temps, so the screen now shows only the second page. If A comes back empty instead, lastpage is 1, so page drops from 1 to 0 and the "全部加载完毕了" toast appears for a list that was just reloaded. Even when A arrives before B, it briefly replaces the list with page-2 rows before B overwrites them.

The cause is that request-time state, namely which page was asked for and whether the list has been reset since, is read back from mutable fields at response time. So I want each request to carry two things. The first is the page it asked for. The second is a marker of which list generation it belongs to.

For the page, getData captures requestPage right after moving page. handXiaoXi gets a second form that takes the page explicitly and uses requestPage == 1 in both places where it now checks page == 1. I keep the public handXiaoXi(String) as it is and have it delegate with the current page field, because it is public and other code may call it. The two cached loads in onCreate, for types 3 and 4, pass 1 explicitly. They are first-page data by definition, and saying so is clearer than relying on the field still being 1.

For staleness, I add a loadGeneration counter that only a refresh raises. Each request remembers the generation it was sent under. When a success arrives with an older generation, the callback returns before touching the list, the page field or the toast. When a failure arrives with an older generation, it skips the page rollback. I considered a plain per-request sequence number where only the newest answer counts, but that would be wrong here. A pull-up sent while a refresh is still pending would make the refresh answer look stale and throw away the reloaded first page. Bumping the generation only on refresh expresses the real rule: a refresh discards the old list, so anything asked for on behalf of the old list no longer applies. An older refresh overtaken by a newer one also carries an older generation, so it is dropped as well. That is right, since the newer refresh's answer is the one wanted.

Within one generation the behaviour stays as it is. Two load-mores in the same generation still roll page back in turn when they come back empty. I do not change the documented case where an empty refresh moves page from 1 to 0, after which the next load-more asks for page 1 and replaces the list. That path is described in comments as what happens after an empty first page. With requestPage, that load-more still carries 1 and still replaces, so it keeps working.

One detail is finishiRefreashView. I leave it running whenever isF is set, stale or not, exactly as now. A stale pull-up put the layout into state 4 through doLoadMore. If its answer did not end that state, nothing else would, because the newer refresh ends its own view but the load-more state comes from the same layout. Stopping the spinner a little early in the rare overlap is the lesser problem.

The failure toast also stays unconditional. The network really did fail, and today's message text and timing remain the same. Only the page decrement is guarded, and it combines the generation check with the existing page != 1 check.

Now the same example under the new code. A is sent with requestPage 2 and generation 0. B raises the generation to 1 and is sent with requestPage 1. B's ten rows replace the list. A arrives with generation 0, which differs from loadGeneration 1, so its rows are ignored, page stays 1 and no toast shows. If A comes back empty, the result is the same: page stays 1 rather than falling to 0. If A had instead arrived before B, it is still stale, because B raised the generation when it was sent. The list is therefore never briefly swapped to page 2.

A case with no overlap gives the same results as today. From page 1, a pull-up sends requestPage 2 under the unchanged generation, and handXiaoXi appends because requestPage is not 1. An empty reply decrements page back to 1 and shows the toast. The footer tap in onClick goes through getData(R_LOADMORE) and is handled the same way, and so is the first load from onCreate.

Comments need to follow. The class header says page must be set before a response is parsed, and the page field's doc says handXiaoXi reads it. Both stop being true, so I reword them to say that a response is parsed against the page it asked for and that answers overtaken by a refresh are dropped. The onCreate comment changes from "while page is still 1" to parsing the cache as page 1. The comment in failed gets a note about the generation guard. I also document the new counter where it is declared.

A test should pin down the overlap. It should start a load-more, trigger onRefresh as the shell test already does through the pull-down, deliver the refresh answer and then the older load-more answer. It should check that the adapter still holds the refresh rows and that page is 1. A second case should deliver an empty stale answer and assert that page is not decremented. A third should confirm that plain sequential paging still appends and rolls back as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of notification messages for one message type chosen by the launching intent.
  * Pages come from FenvoLixRequest.getMsg or, on first open, from a response already cached in
  * dConfig. Every load goes through handXiaoXi, which replaces or extends the shared
- * gzq_xiaoXi_beans list according to the page field and then redraws MyAdapter, so page must be
- * set before a response is parsed. Paging is driven either by a "more messages" footer that is
+ * gzq_xiaoXi_beans list according to the page a response was asked for and then redraws
+ * MyAdapter. Answers to requests sent before the latest refresh are dropped. Paging is driven
+ * either by a "more messages" footer that is
  * tapped once, or by the pull-up and scroll-to-bottom handling set up in initScroll. Taps open
  * detail screens, while long presses and the clear button delete on the server and then drop the
  * matching rows locally.
@@ -63,10 +64,17 @@
      */
     private View mView;
     /**
-     * Page last requested. getData moves it before each request and rolls it back when a request
-     * fails or returns nothing, and handXiaoXi reads it to choose between replacing and appending.
+     * Page last requested. getData moves it before each request and rolls it back when a current
+     * request fails or returns nothing. Each response is parsed with the page it asked for rather
+     * than with this field, because a later request may have moved it in the meantime.
      */
     private int page = 1;// 页数
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been reloaded, so it is dropped: it neither replaces nor extends the list and
+     * does not move page.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list for MyAdapter and for every click handler. handXiaoXi may swap in a new list
      * object on page 1, so hold no separate reference to it across a load.
@@ -113,12 +121,12 @@
                         count = 0;
                         getData(R_REFREASH);
                     } else {
-                        // The cache is parsed while page is still 1, so handXiaoXi replaces the
-                        // list. The cached string and count are then cleared so the cache is used
-                        // once. CTools.saveXiaoXi gets 1 for type 3 and 2 for type 4, and
-                        // updateRead reports the read time.
+                        // The cache is parsed as page 1, so handXiaoXi replaces the list. The
+                        // cached string and count are then cleared so the cache is used once.
+                        // CTools.saveXiaoXi gets 1 for type 3 and 2 for type 4, and updateRead
+                        // reports the read time.
                         count = dConfig.xx_qz_count;
-                        handXiaoXi(dConfig.xx_qz);
+                        handXiaoXi(dConfig.xx_qz, 1);
                         dConfig.xx_qz = "";
                         dConfig.xx_qz_count = 0;
                         dConfig.xx_qz_refresh = true;
@@ -132,7 +140,7 @@
                         getData(R_REFREASH);
                     } else {
                         count = dConfig.xx_zp_count;
-                        handXiaoXi(dConfig.xx_zp);
+                        handXiaoXi(dConfig.xx_zp, 1);
                         dConfig.xx_zp = "";
                         dConfig.xx_zp_count = 0;
                         dConfig.xx_zp_refresh = true;
@@ -493,9 +501,14 @@
     private void getData(final int loadType, final boolean isF) {
         if (loadType == 817) {
             page = 1;
+            loadGeneration++;
         } else {
             page++;
         }
+        // Remembered per request so the answer is handled against what was asked for, even if
+        // another load has moved page or a refresh has reloaded the list before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
 
         // type_p is "0" in footer mode and "1" otherwise. Type 7 has no case below, so its action
         // stays empty.
@@ -527,10 +540,15 @@
                 if (isF) {
                     finishiRefreashView();
                 }
+                // A refresh sent after this request has reloaded the list, so this answer is
+                // stale and must not touch the list, page or the end-of-list toast.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // handXiaoXi runs before the rollback. If page 2 comes back empty, page returns to
                 // 1 and the next load-more asks for page 2 again. An empty refresh takes page from
                 // 1 to 0, so the next load-more asks for page 1 and handXiaoXi replaces the list.
-                int lastpage = handXiaoXi(response);
+                int lastpage = handXiaoXi(response, requestPage);
                 if (1 == lastpage) {
                     page--;
                     ToastHelper.show("全部加载完毕了");
@@ -540,8 +558,8 @@
             @Override
             public void failed(String response) {
                 // A failed first page keeps page at 1. Any later page is rolled back, so the same
-                // page is asked for next time.
-                if (page != 1) {
+                // page is asked for next time, unless a newer refresh has already reset page.
+                if (requestGeneration == loadGeneration && page != 1) {
                     page--;
                 }
                 ToastHelper.show("网络不给力，请稍候重试");
@@ -558,18 +576,25 @@
     }
 
     /**
-     * Serves both network pages and the cached dConfig string from onCreate, which is parsed while
-     * page is 1. Afterwards the divider height is 1 if the parse produced rows and 0 if not, and
-     * the adapter is redrawn.
+     * Parses a response against the current page field.
      */
     public int handXiaoXi(String response) {
+        return handXiaoXi(response, page);
+    }
+
+    /**
+     * Serves both network pages, parsed with the page each request asked for, and the cached
+     * dConfig string from onCreate, parsed as page 1. Afterwards the divider height is 1 if the
+     * parse produced rows and 0 if not, and the adapter is redrawn.
+     */
+    private int handXiaoXi(String response, int requestPage) {
 
         int lastpage = 0;
         ArrayList<QuanZhi_XiaoXi_Bean> temps = QuanZhi_XiaoXi_Bean.newInstance(response);
         if (temps != null && temps.size() > 0) {
             // Page 1 replaces the list, and later pages append. An empty or null parse returns 1
             // to signal the end; it empties the list on page 1 and keeps the items otherwise.
-            if (page == 1) {
+            if (requestPage == 1) {
                 // On page 1 the parsed list itself becomes the backing list; it is not copied into
                 // the old one.
                 gzq_xiaoXi_beans = temps;
@@ -578,7 +603,7 @@
             }
 
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 gzq_xiaoXi_beans.clear();
             }
             lastpage = 1;
